Every call to random() draws its sentences without regard to what the previous call returned. When a lesson reuses the same pool for several rounds, learners often get one or more of the sentences they just worked on, even when the pool has plenty of others. There should be an opt-in way to make a new draw prefer sentences that were not in the previous selection, and to reuse them only when there are too few others. It must also be possible to clear that memory. Callers that do not opt in must keep today's behaviour.

Today random() builds a TreeSet of indices by calling r.nextInt(Satzelemente.size()) until the set holds as many entries as the smallest of numberOfSentences, three and the pool size. It then copies the chosen elements into RandomSatzelemente and splits their sentences into words. Each call starts from a new empty set and keeps nothing about earlier draws. Every subset of the right size is therefore equally likely on every call, including the one the learner has just seen.

That is a real weakness for an exercise generator. Take a pool of six sentences with numberOfSentences at 3. The chance that a new draw shares no sentence with the previous one is 1 in C(6,3), which is 1 in 20. So nineteen rounds out of twenty repeat at least one sentence from the round before. With smaller pools it gets worse. A learner may get the same sentence twice in a row while other sentences in the pool go unused.

What I want is a switch. When it is on, random() first draws from the indices that were not part of the last selection and falls back to the rest of the pool only for the places it cannot fill. It must stay off by default. The lesson classes create the object, add sentences, set the number and call random(), and they then read getWords, getTyps, getFaelle, getWortstaemme and getSaetze. None of them should see a difference unless they ask for one.

For this the class needs a memory of the previous draw. I add a Set<Integer> field, lastIndices, initialised to an empty TreeSet, and a boolean avoidRepeats that defaults to false. Both sit next to numberOfSentences. random() records the drawn index set every time, whether or not the switch is on. That way a caller can turn the option on after the first round and the next draw already avoids that round's sentences. Indices are a safe key because add only appends with addAll, so an index that was valid in the previous draw still points to the same element later.

The public surface stays small. setAvoidRepeats(boolean) turns the preference on or off and isAvoidRepeats() reads it back. forgetLastSelection() clears the memory so that the next draw is again unrestricted, which suits a lesson that starts over. I keep the names plain and in the style of setNumberOfSentences. No existing name or signature changes.

In random() I first compute the target count once. It is the minimum of numberOfSentences, 3 and Satzelemente.size(), which is exactly the bound the three-part while condition expresses today. A zero or negative numberOfSentences or an empty pool gives a value of zero or below, so no index is drawn, just as the current condition stops at once in those cases. Computing it once also makes the two drawing stages easier to read. The "at most three" comment stays true, and I leave it unchanged.

When avoidRepeats is on, I collect every index of the pool that is not in lastIndices into a list of fresh candidates. I then pull random entries out of that list with fresh.remove(r.nextInt(fresh.size())) until the target is reached or the list is empty. Removing from the list instead of drawing with rejection means each step always yields a new index and the loop always ends. Since fresh is an ArrayList<Integer> and the argument is an int, remove picks the by-position overload and returns the Integer, which goes straight into the TreeSet.

After that stage the original rejection loop runs unchanged, bounded by the target: while ts.size() is below it, draw r.nextInt(Satzelemente.size()). With the switch off this loop does all the work, exactly as now, so the sequence of calls on r and the resulting distribution are the same as today. With the switch on it only fills the places the fresh candidates could not cover. Those come from the whole pool, which can include previously shown sentences, and that is the intended fallback. The TreeSet still hands the indices out in ascending order, so the chosen sentences keep their pool order and getSentenceNumberForWord numbers them the same way as before.

I considered an alternative the code suggests: excluding the previous indices outright and returning fewer sentences when too few remain. That would change the number of sentences a lesson receives, and it could return an empty selection for small pools. The lessons build their word collections from that selection and would end up with too few or no words, so a shortfall is worse than a repeat. Another option is to remember every sentence ever shown. For a small pool that exhausts the fresh sentences after a few rounds, and after that it behaves just like the fallback, so it is not worth the extra state. One round of memory fits the complaint about immediate repetition.

Two examples. Pool of six, numberOfSentences 3, switch on, previous selection {1, 3, 4}. The fresh candidates are {0, 2, 5}, the first stage takes all three, and the result is exactly {0, 2, 5}. Under the present lines the same call returns any of the twenty subsets, including {1, 3, 4} again. Second example: pool of four, previous selection {0, 1, 2}. The fresh list is only {3}, so the first stage takes 3 and the fallback adds two more distinct indices from the whole pool, for example {0, 2, 3}. The learner still gets three sentences and at least one of them is new.

Edge cases. With a pool of exactly three and a target of three, every draw repeats everything, because nothing else exists, and the code handles that through the fallback without looping forever. The first call after construction or after forgetLastSelection() has an empty lastIndices, so every index is fresh and the result is just a uniform draw. The pool may grow between calls through add. The new indices simply count as fresh, which is reasonable. The header comment at the top gets a sentence describing the option so that the documented contract stays complete.

A test should pin down the following. With the switch on, a pool of six and a target of three, two consecutive draws are always disjoint. With a pool of four, the second draw still has three elements and contains the one index not shown before. After forgetLastSelection() no such guarantee applies, and the result still has the right size. With the switch off, the size and ordering match the old behaviour: ascending pool order and min(numberOfSentences, 3, pool size) elements. An empty pool or numberOfSentences of zero gives an empty selection without hanging.

Callers that want this have to keep using the same instance across rounds and turn the option on. As the lessons construct and fill the object today, they probably create a new one per run and so stay exactly as they are until someone opts in.

@@ -3,6 +3,8 @@
  * splits their sentences into words. Every getter except size reads that selection, so random()
  * must run first. The per-word getters line up types, cases and stems with the words and return
  * null when the counts differ.
+ * With setAvoidRepeats(true), random() prefers sentences that were not part of its previous
+ * selection and only falls back to already shown ones when the pool has too few others.
  */
 package com.welveNia.deutschkursV2.data;
 
@@ -17,6 +19,9 @@
   private String[]                words;
   private Random                  r                  = new Random();
   private int                     numberOfSentences;
+  // Indices of the previous selection, remembered so that the next round can avoid them.
+  private Set<Integer>            lastIndices        = new TreeSet<Integer>();
+  private boolean                 avoidRepeats       = false;
   
   ArrayList<XMLSatzElement> Satzelemente       = new ArrayList<XMLSatzElement>();
   ArrayList<XMLSatzElement> RandomSatzelemente;
@@ -44,6 +49,28 @@
   public void setNumberOfSentences(int pnumberOfSentences)
   {
     numberOfSentences = pnumberOfSentences;
+  }
+  
+  /**
+   * When set, random() first draws sentences that were not in the previous selection. Only if
+   * there are too few of them, the remaining places are filled from the whole pool. Off by default.
+   */
+  public void setAvoidRepeats(boolean pavoidRepeats)
+  {
+    avoidRepeats = pavoidRepeats;
+  }
+  
+  public boolean isAvoidRepeats()
+  {
+    return avoidRepeats;
+  }
+  
+  /**
+   * Forgets the previous selection, so the next call of random() may pick any sentence again.
+   */
+  public void forgetLastSelection()
+  {
+    lastIndices = new TreeSet<Integer>();
   }
   
   public void random()
@@ -54,8 +81,27 @@
     Set<Integer> ts = new TreeSet<Integer>();
     
     // At most three distinct indices are drawn, fewer if numberOfSentences or the list is smaller.
-    while ((ts.size() < numberOfSentences) && (ts.size() < 3) && (ts.size() < Satzelemente.size()))
+    int wanted = Math.min(Math.min(numberOfSentences, 3), Satzelemente.size());
+    
+    if (avoidRepeats)
+    {
+      // First draw among the sentences that were not part of the previous selection.
+      ArrayList<Integer> fresh = new ArrayList<Integer>();
+      for (int i = 0; i < Satzelemente.size(); i++)
+      {
+        if (!lastIndices.contains(i))
+          fresh.add(i);
+      }
+      while ((ts.size() < wanted) && !fresh.isEmpty())
+        ts.add(fresh.remove(r.nextInt(fresh.size())));
+    }
+    
+    // Whatever is still missing is drawn from the whole pool.
+    while (ts.size() < wanted)
       ts.add(r.nextInt(Satzelemente.size()));
+    
+    // Remembered in every case, so the option also works when it is switched on later.
+    lastIndices = new TreeSet<Integer>(ts);
     
     for(int i : ts)
     {
